The "tags" query is awkward to feed with names. A single String is taken as one tag name, so "param, throws" or " param " silently matches nothing. An array repeats the tags of any name listed twice. Anything other than a String or an Object[], such as a java.util.Collection, makes the query fail with a cast error. Templates that build name lists dynamically hit all three.

The query should accept names separated by commas or whitespace, in a String, an array, nested arrays or a collection. Each distinct name should count once. The current results for a single plain name must stay exactly as they are.

Today evaluate resolves the Doc from the context element, or from the element passed as the first argument, and then branches on the type of the names value. A String goes straight to doc.tags, provided it is not blank. Anything else is cast to Object[]. Each non-null element's toString that is not blank is passed to doc.tags, and the tags are appended to a Vector through ArrayUtil.addAll. An empty Vector leaves the result null. This design makes three assumptions that do not hold for names built inside templates.

The first assumption is that a String holds exactly one name. Tag names never contain commas or spaces, so a value like "param, throws" is clearly meant as two names. Passed whole to doc.tags it cannot match any tag kind, so the query probably returns an empty array. Surrounding whitespace is passed through as well, so " param " fails the same way.

The second assumption is that duplicates in an array are intended. The existing comment says a repeated name adds its tags twice. That is a faithful description, but hardly ever what a template wants when it concatenates name lists from several places.

The third assumption is that the value is either a String or an Object[]. Any other type, a Collection for instance, throws a ClassCastException at the cast. A nested array is worse: it is turned into its toString, which is not a tag name at all.

I want to normalise the value into one ordered list of distinct names first, and only then query the Doc. I will do that with a small private static helper that recurses. It walks Object[] and Collection elements. For any other non-null value it splits the toString on runs of commas and whitespace with the pattern "[\\s,]+". It keeps each non-blank part that is not already in the list, in order of first appearance. I keep the list in a raw Vector, because the file already uses a raw Vector for the collected tags and that keeps the style consistent. Recursion covers nested arrays and collections of arrays at no extra cost. Null elements fall out because the helper returns on null, which matches the current skip of null items.

One alternative would be to keep the two existing branches and bolt splitting onto each of them. That duplicates the blank check and the splitting in two places, and it still leaves the cast. Normalising once and querying once is simpler and makes the ordering rule easy to state. A second alternative would be to treat every value through the collecting branch. That would change one visible result: a single String name whose Doc has no such tag returns an empty array today, and would then return null. I preserve that. When the value is a String and normalisation yields exactly one name, the result is still whatever doc.tags returns, empty array included. A blank String yields no names, falls into the collecting branch with nothing to collect, and so still returns null, as now. An Object[] with one name still goes through the collecting branch and still gives null when nothing matches, also as now.

Now for the edge cases, with examples. Take the value "param, throws" on a method with two param tags and one throws tag. Today it probably yields an empty array. With the change it yields three tags, the params first. Take Object[]{"see", "see"} on a class with one see tag. Today it yields two entries, the same tag twice. With the change it yields one. The value " param " now finds the param tags instead of nothing. I deduplicate by exact name only, so "see" and "@see" are still queried separately. Folding them together would rest on how the doclet API treats the leading @, and I do not want to depend on that here.

Several things a caller would notice change. Strings with separators now mean several names. Repeated names no longer duplicate tags. A Collection or nested array is accepted instead of throwing. An unexpected scalar, such as a number, is read through its toString rather than causing a cast failure. The header comment, the argument comment in evaluate and the two inline comments in the result branches must be rewritten to describe this. The old comment about repeated names would otherwise become false. Registration and the argument rows stay as they are, so the register call in MappingRegistry keeps working unchanged. The only new import is java.util.Collection.

A test should pin down the following. A single plain name with no matching tags still gives an empty array. A blank String and an array of blanks give null. Separated names in one String are queried in order. Duplicates across array elements are collapsed. A Collection and a nested Object[] give the same result as the equivalent flat array.

@@ -2,7 +2,9 @@
  * The query "tags" returns an Object[] of the Doc tags with one or more given names. It reads them
  * from the context element, or from an element passed as the first argument. The Doc is resolved
  * as in the hasTag query, from a Doc id or from a Type's class doc. When no element, name or Doc
- * is found, it returns null rather than an empty array.
+ * is found, it returns null rather than an empty array. Names may be given as a String holding
+ * one or more names separated by commas or whitespace, or as an Object[] or Collection of such
+ * values, nested to any depth. Each distinct name is queried once, in order of first appearance.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -18,6 +20,7 @@
 import com.sun.javadoc.Doc;
 import com.sun.javadoc.Type;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public final class TagsFunction extends ParamQuery {
@@ -41,7 +44,7 @@
 		Object[] result = null;
 		Object value;
 		// One argument means the tag names alone, taken against the context element. Two arguments
-		// mean an element followed by the names.
+		// mean an element followed by the names. The names may be a String, an array or a collection.
 		if(argCount == 1) {
 			contextElement = ((GOMContext)ctx.getContext()).getContextElement();
 			value = args[0].evaluate(ctx);
@@ -54,23 +57,19 @@
 		Object id = contextElement.getId();
 		Doc doc = (id instanceof Doc) ? (Doc)id : ((id instanceof Type) ? ((Type)id).asClassDoc() : null);
 		if(doc == null) return result;
-		if(value instanceof String) {
-			String name = (String)value;
-			// Returns whatever doc.tags gives, which can be an empty array. A blank name leaves
-			// the result null.
-			if(StringUtils.isNotBlank(name)) result = doc.tags(name);
+		Vector names = new Vector();
+		collectNames(names, value);
+		if(value instanceof String && names.size() == 1) {
+			// A String holding a single name returns whatever doc.tags gives, which can be an
+			// empty array. A blank String yields no names and leaves the result null below.
+			result = doc.tags((String)names.get(0));
 		}
 		else {
-			// Tags are collected in name order, then in the order each tags call returns them. A
-			// repeated name adds its tags twice. If nothing is collected, the result stays null.
+			// Tags are collected in name order, then in the order each tags call returns them.
+			// Each distinct name is queried once. If nothing is collected, the result stays null.
 			Vector vector = new Vector();
-			Object[] items = (Object[])value;
-			for(Object item: items) {
-				if(item == null) continue;
-				String name = item.toString();
-				if(StringUtils.isNotBlank(name)) {
-					ArrayUtil.addAll(vector, doc.tags(name));
-				}
+			for(Object name: names) {
+				ArrayUtil.addAll(vector, doc.tags((String)name));
 			}
 			if(!vector.isEmpty()) {
 				result = vector.toArray();
@@ -78,4 +77,25 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Adds to names every tag name found in value. Arrays and collections are walked element by
+	 * element; any other value is split on commas and whitespace. Blank parts and names already
+	 * present are skipped, so names keeps the order of first appearance.
+	 */
+	private static void collectNames(Vector names, Object value) {
+		if(value == null) return;
+		if(value instanceof Object[]) {
+			for(Object item: (Object[])value) collectNames(names, item);
+		}
+		else if(value instanceof Collection) {
+			for(Object item: (Collection)value) collectNames(names, item);
+		}
+		else {
+			String[] parts = value.toString().split("[\\s,]+");
+			for(String part: parts) {
+				if(StringUtils.isNotBlank(part) && !names.contains(part)) names.add(part);
+			}
+		}
+	}
 }
